The host launcher, which starts the app under Robolectric, repeats itself in small ways that make it awkward to adjust. The wait for the app's tasks is a bare loop whose step and count must be kept in step by hand to mean "four seconds". The screen file's path is written twice, once to save the file and once to report where it went. Drawing the screen twice builds a fresh canvas each time, and the text dump repeats its casts on every use. I want the same launch, the same waiting, the same printed texts and the same saved image, but in code where each of these is stated once.

The launcher does four things in order. It builds the launcher activity, waits while the screen's clock moves on, prints the visible texts and saves a picture of the screen. The waiting is written as a loop of 40 rounds. Each round calls ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) and then Thread.sleep(100). The comment above it says "Four seconds", but nothing in the code says that. The reader has to multiply 40 by 100, and the 100 appears twice as separate literals. If one is changed and the other is not, the looper clock and the real time that background image loads get to run stop matching.

I want to move this into a small helper, runClock, that takes the total time in milliseconds and walks it in steps of a named STEP_MILLIS of 100. Each step idles the main looper and sleeps for the same amount. Calling runClock(4000) counts done through 0, 100, …, 3900. That is 40 steps, each 100 ms on both clocks, which is exactly what the loop does now. A total that is not a multiple of the step rounds up: 250 would take three steps, 300 ms. That is acceptable for a launcher, and only 4000 is passed. The comment about four seconds stays true above the call.

There is a second advance of the clock later, ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), between the two draws. I am not routing that through runClock. It would then sleep a real second as well and split the fade into ten steps. That changes the timing of the snapshot, and nobody has asked for that. It stays a single idle with no sleep.

The saved file's path "target/screen.png" is written in the FileOutputStream and again inside the "screen saved: target/screen.png" message. Those two can drift apart, and then the launcher would report a file it never wrote. A SCREEN_FILE constant used in both places fixes that. The printed line is built as "screen saved: " + SCREEN_FILE, which gives exactly the same text as today. The class comment still names target/screen.png, and that stays accurate.

The draw-twice step creates new Canvas(bitmap) twice around the one-second idle. Both canvases wrap the same bitmap, so a single Canvas held in a local does the same work. View.draw probably balances its own save and restore calls, so the second draw starts from the same untransformed state as a fresh canvas would. That is the one assumption in this part, and a look at the saved image after a run should confirm it. The comment about covers fading in stays above the two draws.

printTexts casts view to TextView twice and to ViewGroup twice, both of them inside the loop on every child. Taking the text into a CharSequence local and the group into a ViewGroup local reads more plainly. I am keeping the instanceof-and-cast style rather than pattern matching, because the file's Java level is not something I want to raise for this. The logic is unchanged. Invisible views and their subtrees are skipped. A TextView whose text has length 0 prints nothing, while a Button showing "OK" is a TextView and prints "OK". A ViewGroup with three visible children recurses into each of the three, in index order as before.

I also considered lifting the whole save sequence into its own method. It is only used once, though, and splitting it would spread the fade comment away from the draws it explains. I could also have lifted the launch-intent lookup, but that would add indirection without removing any repetition. So I am leaving both in place.

Nothing outside this class depends on it. The runner picks it up as a test, and its only public member, start(), keeps its name and signature. To check the result, a run should show the same list of texts and produce target/screen.png with the covers faded in. The printed "screen saved: target/screen.png" line should be identical to what it is now.

@@ -32,6 +32,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
 
+	private static final String SCREEN_FILE = "target/screen.png";
+	/** One step of the screen's clock while waiting, in milliseconds; real time passes alongside. */
+	private static final long STEP_MILLIS = 100;
+
 	@Test
 	public void start() throws Exception {
 		// The native graphics runtime sets up its buffer classes on first use; doing that here, on
@@ -43,31 +47,42 @@
 				.asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		// Four seconds for the tasks and images, with the screen's clock moving along.
-		for (int i = 0; i < 40; i++) {
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-			Thread.sleep(100);
-		}
+		runClock(4000);
 
 		View screen = activity.getWindow().getDecorView();
 		printTexts(screen);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
 		// Covers fade in from the first frame that draws them: draw once, let the fade run, draw again.
-		screen.draw(new Canvas(bitmap));
+		screen.draw(canvas);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		screen.draw(canvas);
+		try (FileOutputStream out = new FileOutputStream(SCREEN_FILE)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen saved: target/screen.png");
+		System.out.println("screen saved: " + SCREEN_FILE);
+	}
+
+	/** Moves the screen's clock on by the given time in steps of STEP_MILLIS, sleeping as long each step. */
+	private static void runClock(long millis) throws InterruptedException {
+		for (long done = 0; done < millis; done += STEP_MILLIS) {
+			ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+			Thread.sleep(STEP_MILLIS);
+		}
 	}
 
 	private static void printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println(((TextView) view).getText());
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printTexts(((ViewGroup) view).getChildAt(i));
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0)
+				System.out.println(text);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				printTexts(group.getChildAt(i));
+		}
 	}
 }
